An inter-project link forwards every request straight into the target project, and nothing stops a request from coming back around. If project A's link calls into B, and B's handler calls a link that leads back into A for the same action, the requests keep nesting on the same thread until the stack overflows. This can also happen with a longer ring of projects. The link should refuse, by reporting failure, any request that would re-enter a link already active for the same action on the current thread. It should also enforce a depth limit that can be set per link, and let callers inspect the active chain when diagnosing.

Every public service overload of InterProjectXAgent ends up in the private service(String, Object[], RequestIdentification). That method just calls getXPlatformCallback().serviceRequest(getXAgentHome(), action, params, requestID) and returns the result. The call returns a boolean, so it is probably synchronous: the receiving project's handler runs on the caller's thread, inside that call. A handler in the receiving project can in turn use another inter-project link, and that link might point back at the first project.

Nothing in the forwarding path tracks where a request has already been. Take two projects whose links point at each other, where each handler for action "lookup" asks the other side. The first call enters link A with "lookup", then link B with "lookup", then link A again, and so on. Each hop adds frames until the thread dies with a StackOverflowError. The same happens in a longer ring. This is a failure specific to this class's job of joining projects. Within one project a loop is visible in one configuration, but across projects no single configuration shows the ring.

The state has to follow the request across different link instances, so it cannot live in an instance field. A static ThreadLocal holding the links currently being serviced on the thread, outermost first, matches how the forwarding is done. Each entry records the link instance and the action it is servicing. Before forwarding, the private service method looks at this chain. If the same link is already active for the same action, the request is refused. Otherwise the entry is pushed, serviceRequest is called, and the entry is popped in a finally block. An exception thrown by the receiving side therefore cannot leave a stale entry behind that would block later requests on a pooled thread.

There are two simpler designs. I could refuse any re-entry of the same link whatever the action. That would break legitimate callbacks: project B might, while servicing "lookup", ask A for "resolveUser" through the same link. That is a finite exchange, not a loop. Keying only on the agent name would also be fragile, because the name is a factory name and the same name can plausibly appear in different projects. Identity of the link object plus equality of the action string is the precise test for "this exact forwarding is already on the stack". The action may be null, so the comparison treats two nulls as equal.

Identity plus action still misses loops where the action changes at every hop, and very deep legitimate chains are also risky. So I add a depth limit as a backstop. The default is a public constant of 16 links per thread, and each link can be given its own limit with a setter. The check reads chain.size() >= maxLinkDepth, where chain.size() counts the links already active before this one. With the default, a request can pass through 16 links and the 17th is refused. A limit below 1 would make the link refuse everything, which is surely a configuration mistake. The setter rejects it with an IllegalArgumentException instead of silently disabling the link.

Refusal returns false without calling serviceRequest. False is already the one failure signal every overload returns, and the callers of these overloads must already handle it. I would rather not introduce an exception type that callers across projects would have to learn about. I cannot say why the request was refused through XLog here. The only calls this file makes on the log are doAgentMessage and logAgentMessage, and logAgentMessage takes a document. Instead, a static accessor returns an unmodifiable snapshot of the chain as "name/action" strings, so a receiver that gets false can see what is active on its thread. The snapshot is copied, so later pushes and pops do not change a list the caller is holding.

The XDocument/XDocument overload logs the response after the forward returns. Its comment says the entry reflects what the receiving side wrote into response. When the request is refused, the receiving side never runs, so that comment becomes false in that case. I reword it to say the response is logged as it was passed in. The comment on the XDocument/OutputStream overload says whatever serviceRequest returns is reported as success. That is no longer the whole truth, so it gains the refusal case. The @return tags of all four public overloads and the private one document the false result on refusal. The class comment describes the protection as a whole.

Under the present code, the "lookup" ping-pong example never returns: each nested serviceRequest call adds frames until the thread fails. Under the new code, the outer call on link A pushes (A, "lookup"), and B's nested call pushes (B, "lookup"). When B's handler calls link A with "lookup" again, the chain holds two entries and A with "lookup" is among them. That innermost call returns false without forwarding. B's handler sees a failure it can act on, both entries are popped as the stack unwinds, and the chain is empty again.

Depth example: a chain of distinct links each forwarding a different action. Today it recurses as deep as the configuration allows. With the default limit, the 17th link finds chain.size() equal to 16 and returns false. With setMaxLinkDepth(4) on that link, the same link would refuse once four links are active ahead of it.

The file is written without generics, with plain Object arrays and no typed collections. I keep the ThreadLocal and list untyped with explicit casts rather than switch style in one place. A small private static nested class holds the (agent, action) pair, because a pair of parallel lists would be easier to desynchronise. The ThreadLocal creates an empty ArrayList per thread on first use. After the outermost request completes it is empty again, so a pooled thread carries only an empty list.

There is one limitation. If the receiving platform dispatches some requests onto another thread, the chain does not follow them, and a loop that crosses threads is not caught. That is probably rare given the synchronous boolean contract, but it is a limit of this approach. The depth check also only uses the limit of the link being entered. Links with different limits in one chain each apply their own. This is reasonable because each link owner decides how deep they are willing to be called.

Nothing changes for the construction in ConfigParser: the constructor signature and body stay exactly as they are. The new field gets its default from its initialiser. getXAgentType still returns "inter_project_link". Requests that never re-enter a link and stay within the depth limit go through exactly as today, with the same parameters and the same result.

A test should wire two links whose receivers call each other with the same action and assert that the outermost call completes. The innermost call should return false. A second receiver that switches action once should succeed, to prove callbacks with another action still work. A chain of distinct links longer than a small configured limit should be refused at the right hop. A receiver that throws should leave the active chain empty afterwards. setMaxLinkDepth(0) should throw IllegalArgumentException.

@@ -9,9 +9,18 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * XAgent providing service to other projects.
+ * <p>
+ * Links between projects can form rings, so every link keeps track of the
+ * links being serviced on the current thread. A request that would re-enter
+ * a link already active for the same action, or that would pass through more
+ * links than allowed, is refused and reported as unsuccessful instead of
+ * being forwarded.
  */
 public class InterProjectXAgent extends XAgent
 {
@@ -19,6 +28,30 @@
      * Logger.
      */
     private XLog log;
+
+    /**
+     * Default maximum number of inter-project links a single request may
+     * pass through on one thread.
+     */
+    public static final int DEFAULT_MAX_LINK_DEPTH = 16;
+
+    /**
+     * Inter-project links currently being serviced on each thread, outermost
+     * first.
+     */
+    private static final ThreadLocal activeLinks = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new ArrayList();
+        }
+    };
+
+    /**
+     * Maximum number of links that may already be active on the thread when
+     * a request enters this link.
+     */
+    private int maxLinkDepth = DEFAULT_MAX_LINK_DEPTH;
 
     /**
      * Constructor.
@@ -50,7 +83,9 @@
      * @param request the request source 
      * @param response the response generated
      *
-     * @return success of the request
+     * @return success of the request; <code>false</code> without
+     *         forwarding if the request would re-enter this link for the
+     *         same action or exceed the maximum link depth
      */
     public boolean service(RequestIdentification requestID,
         XDocument request, XDocument response, String action)
@@ -76,7 +111,8 @@
         if (log.doAgentMessage(getXAgentName()))
         {
             // This is logged after the callback returns, so the entry reflects what the receiving
-            // side wrote into response.
+            // side wrote into response. A refused request is logged with the response as it was
+            // passed in.
             log.logAgentMessage(getXAgentName(), response, "outgoing", requestID);
         }
 
@@ -93,7 +129,9 @@
      * @param request the request source 
      * @param response the response generated
      *
-     * @return success of the request
+     * @return success of the request; <code>false</code> without
+     *         forwarding if the request would re-enter this link for the
+     *         same action or exceed the maximum link depth
      */
     public boolean service(RequestIdentification requestID,
         InputStream request, OutputStream response, String action)
@@ -111,7 +149,9 @@
      * @param request the request source 
      * @param response the response generated
      *
-     * @return success of the request
+     * @return success of the request; <code>false</code> without
+     *         forwarding if the request would re-enter this link for the
+     *         same action or exceed the maximum link depth
      */
     public boolean service(RequestIdentification requestID,
         InputStream request, XDocument response, String action)
@@ -129,12 +169,15 @@
      * @param request the request source 
      * @param response the response generated
      *
-     * @return success of the request
+     * @return success of the request; <code>false</code> without
+     *         forwarding if the request would re-enter this link for the
+     *         same action or exceed the maximum link depth
      */
     public boolean service(RequestIdentification requestID,
         XDocument request, OutputStream response, String action)
     {
-        // Whatever serviceRequest returns is reported as success; nothing is serialized here.
+        // Whatever serviceRequest returns is reported as success, and a refused request as
+        // failure; nothing is serialized here.
         return service(
             // note: action is forwarded to the receiver
             action, new Object[] { request, response }, requestID);
@@ -147,16 +190,62 @@
      * @param params the parameters for the request
      * @param requestID the request ID
      *
-     * @return success of the request
+     * @return success of the request; <code>false</code> without
+     *         forwarding if the request would re-enter this link for the
+     *         same action or exceed the maximum link depth
      */
     private boolean service(String action, Object [] params,
         RequestIdentification requestID)
     {
-        /*
-         * forward request 
-         */
-        return getXPlatformCallback().serviceRequest(
-            getXAgentHome(), action, params, requestID);
+        List chain = (List) activeLinks.get();
+
+        /*
+         * refuse requests that would loop back through this link or go
+         * deeper than allowed
+         */
+        if (chain.size() >= maxLinkDepth || isActive(chain, action))
+        {
+            return false;
+        }
+
+        /*
+         * forward request, keeping track of the link while it is active
+         */
+        chain.add(new LinkEntry(this, action));
+        try
+        {
+            return getXPlatformCallback().serviceRequest(
+                getXAgentHome(), action, params, requestID);
+        }
+        finally
+        {
+            chain.remove(chain.size() - 1);
+        }
+    }
+
+    /**
+     * Checks whether this link is already servicing the given action on the
+     * current thread.
+     *
+     * @param chain the links active on the current thread
+     * @param action the action to look for
+     *
+     * @return whether this link is active for the action
+     */
+    private boolean isActive(List chain, String action)
+    {
+        for (int i = 0; i < chain.size(); i++)
+        {
+            LinkEntry entry = (LinkEntry) chain.get(i);
+
+            if (entry.agent == this && (entry.action == null
+                ? action == null : entry.action.equals(action)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -168,4 +257,66 @@
     {
         return "inter_project_link";
     }
+
+    /**
+     * Sets the maximum number of links that may already be active on the
+     * current thread when a request enters this link.
+     *
+     * @param maxLinkDepth the maximum depth, at least 1
+     */
+    public void setMaxLinkDepth(int maxLinkDepth)
+    {
+        if (maxLinkDepth < 1)
+        {
+            throw new IllegalArgumentException(
+                "maxLinkDepth must be at least 1: " + maxLinkDepth);
+        }
+
+        this.maxLinkDepth = maxLinkDepth;
+    }
+
+    /**
+     * Returns the maximum link depth of this link.
+     *
+     * @return the maximum link depth
+     */
+    public int getMaxLinkDepth()
+    {
+        return maxLinkDepth;
+    }
+
+    /**
+     * Returns the inter-project links being serviced on the current thread,
+     * outermost first, as "name/action" strings.
+     *
+     * @return an unmodifiable snapshot of the active links
+     */
+    public static List getActiveLinkChain()
+    {
+        List chain = (List) activeLinks.get();
+        List names = new ArrayList(chain.size());
+
+        for (int i = 0; i < chain.size(); i++)
+        {
+            LinkEntry entry = (LinkEntry) chain.get(i);
+            names.add(entry.agent.getXAgentName() + "/" + entry.action);
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * An inter-project link being serviced on the current thread.
+     */
+    private static final class LinkEntry
+    {
+        private final InterProjectXAgent agent;
+        private final String action;
+
+        LinkEntry(InterProjectXAgent agent, String action)
+        {
+            this.agent = agent;
+            this.action = action;
+        }
+    }
 }
